Filter popup tracking does not tell us what readers choose. Every tap on a status, update-time or word-count tag sends an event for each known label in that group, whichever one was tapped, so the counts for all labels rise together. We want a tap to report only the option that is selected once the tap has taken effect, and a tap that clears the choice to report nothing. Event names must stay as they are, unknown labels must stay silent, and a tracking failure must still not break the tag click.

The three report methods share one shape. Each takes the group's working list, walks every tag in it, compares the tag's name with a fixed set of labels and calls TrackingEvents.trackEvent for every match. Nothing in the walk asks whether the tag is selected. The event therefore says that a label exists in the group, which is true on every tap, and says nothing about what the reader picked.

With values it is plain. Say the word-count group holds all six known labels and the reader taps 30-50万字. Today reportWordNumStats sends six events, from classify_shaixuanlan_filtrate_wordnumber_ershiwanyixia through to classify_shaixuanlan_filtrate_wordnumber_liangbaiwanyishang. Had the reader tapped 200万字以上 instead, exactly the same six would go out in the same order. The data cannot separate the two readers, so it is useless for the question it is there to answer.

The information needed is already at hand when the report runs. Each tag listener first passes the tapped tag and the working list to selectTag, and only then hands that same list to the report method. By that time the selected flags describe the group as the tap left it. The missing piece is a check of isSelected before a name is turned into an event.

I could drop that check into each of the three loops and stop there. It would work, but it would put the same rule in three places, each wrapped around its own chain of name comparisons and its own try and catch. The three bodies differ only in which label goes with which event, and that is data. I would rather hold the labels and events in one map per group and keep a single private walk that knows the selection rule.

Another route is to report the tapped tag itself instead of scanning the list. That would need a different signature, because the listeners pass the list, and they would have to change with it. It also gives the wrong answer for a second tap on the same tag: the tapped tag is then the one that has just been cleared, and reporting it would count a choice the reader took back. Reading the flags from the list handles both cases with no change in the callers.

A third route is to send the events on submit only. That would answer a different question, namely which filters are confirmed, and it would move the moment of the event from the tap to the button. What is wanted here is a correct event per tap, so the timing stays where it is.

The public methods reportStatusStats, reportUpdateTimeStats and reportWordNumStats keep their names, parameter and void return type. The listeners in the same package call them with popup.statusItems, popup.updateTimeItems and popup.wordNumItems, and those calls go on compiling unchanged. Each method becomes one line that passes its list and its own map to reportSelectedTag.

Here is the same example afterwards. Tapping 30-50万字 leaves that tag selected, the walk skips the other five, the lookup finds classify_shaixuanlan_filtrate_wordnumber_sanshizhiwushiwan, and that one event is sent. Tapping the tag again clears it, no tag passes the check, and nothing is sent. In the status group, tapping 连载 today sends both the end and the serialize events if both labels are present; afterwards it sends only classify_shaixuanlan_filtrate_status_serialize.

Labels with no event stay silent. In the present chains a name that matches no branch falls through, and in the new walk the map returns null and the null check skips it. If the group contains an entry such as an "all" option, selecting it sends nothing, which follows from there being no event defined for it. I don't want to invent an event name for such a case here.

Null names change slightly, for the better. At present a tag without a name makes getName().equals throw, the exception is printed, and the rest of the group is never looked at. A HashMap accepts a null key in a lookup and simply finds no entry, so a nameless tag is skipped and a selected tag further along is still reported. I keep the try and catch around the whole walk, because a failure inside the tracking call must still be printed and swallowed so that the click completes.

The walk does not stop at the first selected tag. The groups are single choice, so there should be at most one, and a break would save nothing worth having on lists this short. If two entries ever carried the selected flag together, reporting both would be an honest picture of the list. I do want the order of calls written down, though, because the report now depends on selectTag having run first. The comment above the listener fields is the natural place for that.

The maps are static and final, since the labels and events are the same for every popup, and a static block fills them once. They are private and only ever read after that, so I see no need for an unmodifiable wrapper. HashMap and Map are already used for selectedTags, so no new import is required. The strings must be carried over character for character, because whatever receives these events probably matches on the exact names.

The comments need care as well. The description of reportStatusStats says that it walks the whole group and not just the selected tag, which becomes false, and the other two refer back to it as the same pattern. The class overview says only that the listeners report tracking events, and it can be more exact about which tag is meant. There is one effect outside the code to keep in mind: the totals for these events will fall sharply, so anyone comparing periods should know that the earlier figures counted every label on every tap.

A test should pin the count as well as the names. For each group I would build a list with all known labels, mark one as selected, call the report method and expect exactly one event with the matching name, repeating this for all twelve labels so that a slip in the maps shows up. Then I would cover a list with nothing selected, a selected tag with an unknown name, and a nameless tag placed ahead of a selected known one, where the first two expect no event and the last expects one. Since trackEvent is called statically, the test will probably need some way to intercept it.

@@ -3,9 +3,9 @@
  * time and word count. The constructor copies the activity's selected conditions into
  * selectedTags. showPopup binds the layout and copies the activity's tag lists into working lists,
  * so clicks change only these copies. The three tag listeners toggle tags through selectTag, which
- * keeps selectedTags in step, and report tracking events. Submitting writes selectedTags and the
- * working lists back into the activity's own collections and reloads its list; any dismissal is
- * forwarded to the activity.
+ * keeps selectedTags in step, and then report the tag that is left selected, if any, as a tracking
+ * event. Submitting writes selectedTags and the working lists back into the activity's own
+ * collections and reloads its list; any dismissal is forwarded to the activity.
  */
 package com.tallatix.android.view.dialog;
 
@@ -33,6 +33,29 @@
  */
 @NBSInstrumented
 public class ConditionFilterPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Tracking event for each known tag label, one map per group. A label without an entry is not
+     * reported.
+     */
+    private static final Map<String, String> STATUS_EVENTS = new HashMap<>();
+    private static final Map<String, String> UPDATE_TIME_EVENTS = new HashMap<>();
+    private static final Map<String, String> WORD_NUM_EVENTS = new HashMap<>();
+    static {
+        STATUS_EVENTS.put("完结", "classify_shaixuanlan_filtrate_status_end");
+        STATUS_EVENTS.put("连载", "classify_shaixuanlan_filtrate_status_serialize");
+
+        UPDATE_TIME_EVENTS.put("3天内", "classify_shaixuanlan_filtrate_updatetime_inthree");
+        UPDATE_TIME_EVENTS.put("7天内", "classify_shaixuanlan_filtrate_updatetime_inseven");
+        UPDATE_TIME_EVENTS.put("15天内", "classify_shaixuanlan_filtrate_updatetime_infifteen");
+        UPDATE_TIME_EVENTS.put("30天内", "classify_shaixuanlan_filtrate_updatetime_inthirty");
+
+        WORD_NUM_EVENTS.put("20万字以下", "classify_shaixuanlan_filtrate_wordnumber_ershiwanyixia");
+        WORD_NUM_EVENTS.put("20-30万字", "classify_shaixuanlan_filtrate_wordnumber_ershizhisanshiwan");
+        WORD_NUM_EVENTS.put("30-50万字", "classify_shaixuanlan_filtrate_wordnumber_sanshizhiwushiwan");
+        WORD_NUM_EVENTS.put("50-100万字", "classify_shaixuanlan_filtrate_wordnumber_wushizhiyibaiwan");
+        WORD_NUM_EVENTS.put("100-200万字", "classify_shaixuanlan_filtrate_wordnumber_yibaiwanzhiliangbaiwan");
+        WORD_NUM_EVENTS.put("200万字以上", "classify_shaixuanlan_filtrate_wordnumber_liangbaiwanyishang");
+    }
     BookLabelChooseActivity activity;
     private TextView statusTitle, updateTimeTitle, wordNumTitle;
     TagListView statusView, updateTimeView, wordNumView;
@@ -50,7 +73,8 @@
     Map<String, TagListView.Tag> selectedTags = new HashMap<>();
     /**
      * The listeners are separate package classes that hold this popup; they are created once per
-     * popup and reused on every showPopup.
+     * popup and reused on every showPopup. Each tag listener must call selectTag before its report
+     * method, because the report reads the selected flags as the click left them.
      */
     PopupWindow.OnDismissListener dismissListener = new ConditionPopupDismissListener(this);
     TagListView.OnTagClickListener statusListener = new StatusTagListener(this);
@@ -241,67 +265,42 @@
         NBSEventTraceEngine.onClickEventExit();
     }
     /**
-     * Walks the whole group, not just the selected tag, and fires one event for each tag whose
-     * name equals one of the fixed labels. Any exception, such as one from a null name, is printed
-     * and swallowed so the tag click still completes.
+     * Reports the status that is selected in items; see reportSelectedTag.
      */
     public void reportStatusStats(List<TagListView.Tag> items){
+        reportSelectedTag(items, STATUS_EVENTS);
+    }
+    /**
+     * Same as reportStatusStats, for the four update-time labels.
+     */
+    public void reportUpdateTimeStats(List<TagListView.Tag> items){
+        reportSelectedTag(items, UPDATE_TIME_EVENTS);
+    }
+    /**
+     * Same as reportStatusStats, for the six word-count labels.
+     */
+    public void reportWordNumStats(List<TagListView.Tag> items){
+        reportSelectedTag(items, WORD_NUM_EVENTS);
+    }
+    /**
+     * Fires the event mapped to the name of the tag that is selected now. The groups are
+     * single-choice, so a click sends at most one event, and a click that clears the choice sends
+     * none. A name without an entry in events, including a null name, is skipped. Any exception is
+     * printed and swallowed so the tag click still completes.
+     */
+    private void reportSelectedTag(List<TagListView.Tag> items, Map<String, String> events){
         try {
             for(TagListView.Tag tempTag:items){
-                if(tempTag.getName().equals("完结")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_status_end");
-                }else if(tempTag.getName().equals("连载")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_status_serialize");
+                if(!tempTag.isSelected()){
+                    continue;
+                }
+                String event = events.get(tempTag.getName());
+                if(event != null){
+                    TrackingEvents.trackEvent(event);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Same pattern as reportStatusStats, for the four update-time labels.
-     */
-    public void reportUpdateTimeStats(List<TagListView.Tag> items){
-        try {
-            for(TagListView.Tag tempTag:items){
-                if(tempTag.getName().equals("3天内")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_updatetime_inthree");
-                }else if(tempTag.getName().equals("7天内")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_updatetime_inseven");
-                }else if(tempTag.getName().equals("15天内")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_updatetime_infifteen");
-                }else if(tempTag.getName().equals("30天内")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_updatetime_inthirty");
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same pattern, for the six word-count labels.
-     */
-    public void reportWordNumStats(List<TagListView.Tag> items){
-        try {
-            for(TagListView.Tag tempTag:items){
-                if(tempTag.getName().equals("20万字以下")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_wordnumber_ershiwanyixia");
-                }else if(tempTag.getName().equals("20-30万字")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_wordnumber_ershizhisanshiwan");
-                }else if(tempTag.getName().equals("30-50万字")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_wordnumber_sanshizhiwushiwan");
-                }else if(tempTag.getName().equals("50-100万字")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_wordnumber_wushizhiyibaiwan");
-                }else if(tempTag.getName().equals("100-200万字")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_wordnumber_yibaiwanzhiliangbaiwan");
-                }else if(tempTag.getName().equals("200万字以上")){
-                    TrackingEvents.trackEvent("classify_shaixuanlan_filtrate_wordnumber_liangbaiwanyishang");
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
